On the bond chart, the crosshair stays up for a while after the finger is lifted, and the chart can be dragged during that time. The points then slide along under the crosshair, but the detail row keeps the values of the point that was there before the drag, so line and row disagree. The row should always describe the point that now lies under the crosshair. A hide that is already counting down should also start its wait again with each drag step, so the row does not vanish while someone is reading along. Without a visible crosshair, dragging should behave as it does today.

The scroll callback shifts the data window by the negated distance, redraws the layout's children and asks the move line view to redraw. Nothing in it touches the detail views. The detail lookup sits only in changeMovePosition, right after the move line gets its new position, so the row is filled when the crosshair moves and at no other time. As long as the crosshair is hidden during a drag, that is harmless.

It stops being harmless because hiding is deferred. delayHideMoveView posts hideRunnable with HIDE_DELAY, which is 2000 milliseconds, so for two seconds after that call the crosshair and its row are still up. If the window moves in that time, the line stays at its x while other points arrive beneath it, and the row goes on describing a point that has moved away. The screen then shows a wrong reading that looks like a right one, which is worse than showing none.

The lookup needs just one thing that the scroll callback lacks, namely the x of the crosshair. I keep that in a field, crosshairX, written in changeMovePosition next to the call that hands the same position to the move line. The y is not needed, because the lookup is driven by x alone. I could ask the move line view for its position instead, but I would have to confirm that it offers such a getter, and remembering a float that already passes through this class is simpler.

The mode branch that fills the row moves into a private method, updateDetail, which takes the container and the x. changeMovePosition calls it with the x it has just received, so a crosshair move does the same work in the same order as before. I prefer this to calling changeMovePosition again from the scroll callback: that would also push an unchanged position into the move line view and would force me to remember a y that serves no other purpose. Because updateDetail reads the mode when it runs, a scroll fills the quote or the deal view according to the mode at that moment.

Order matters in the scroll callback. The lookup has to run after scrollBy, or it would read the window as it was one step earlier and the row would always trail the drag. I therefore put it at the end, inside the existing container check, and say so in the comment. One thing still has to be checked: the price view's lookup probably works from the current state of the move data and not from something computed while drawing. If it relied on drawing, the row would lag by one step, though it would still be far closer than today.

The second half of the need is the countdown. A corrected row is of little use if it disappears in the middle of the drag because the timer started at the previous lift. The touch code probably cancels the hide in some gestures, but this class should not depend on that. So I record in hidePending whether a hide is waiting: delayHideMoveView sets it, and cancelHideMoveView and the runnable itself clear it. A scroll step restarts the wait only when one is running. Calling delayHideMoveView unconditionally would be wrong, since it would start a countdown under a crosshair whose hide had been cancelled on purpose.

Take a crosshair left at x = 300 and a scroll of 40. Today the window moves, the line is redrawn, and the row still holds what the lookup found for 300 before the move. With the new lines, updateDetail runs with 300 against the moved window, so the row describes the point now at 300. For the timer, suppose the hide is posted at 0 ms and scroll steps arrive at 1500, 1900 and 2300 ms with no cancel in between. Today the crosshair goes at about 2000 ms, before the last step. Afterwards each step posts the hide afresh, and it goes at about 4300 ms.

There are a few edges. If the crosshair is not showing, the new block is skipped altogether, so an ordinary drag costs one extra check and never revives a hidden crosshair. If the crosshair is shown before any position has been given, crosshairX is still NaN and the lookup is skipped, so the row is not filled from a made-up x. changeMovePosition returns early without a container, so nothing is stored in that case. A hide by some other route while the runnable is still waiting leaves hidePending true, but the visibility check keeps a scroll from extending it.

I do not clear crosshairX on hiding. The next crosshair move overwrites it, and until then it is the last position that was given to the move line, so the two remain consistent. The constructor keeps its signature, and BondLeftLayout, which creates the holder with itself as the only argument, needs no change.

A test should pin the lookup first: after changeMovePosition at some x and a scroll with the crosshair showing, the price view is asked again with that same x, and only after the move data has been scrolled. With the crosshair hidden, a scroll must cause no lookup. For the timer, a scroll after delayHideMoveView must remove and re-post the runnable, while one after cancelHideMoveView must post nothing. The quote and deal modes each deserve a case, since each fills a different view.

@@ -1,10 +1,11 @@
 /*
  * Carries out the IBondTouchHolder callbacks for the bond chart's left layout. Crosshair moves run
  * the price view's detail lookup into the container's quote or deal detail view, and scroll
- * distances go to the layout's MoveManager. Showing or hiding the crosshair toggles the move line
- * and the detail view that fits the mode. Hiding is deferred by a runnable posted on the layout;
- * delayHideMoveView re-posts it and cancelHideMoveView removes it. Callbacks that need the
- * container return early when there is none.
+ * distances go to the layout's MoveManager. A scroll under a visible crosshair repeats the lookup
+ * at the crosshair's last x and restarts a pending hide. Showing or hiding the crosshair toggles
+ * the move line and the detail view that fits the mode. Hiding is deferred by a runnable posted on
+ * the layout; delayHideMoveView re-posts it and cancelHideMoveView removes it. Callbacks that need
+ * the container return early when there is none.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.left;
 
@@ -20,7 +21,8 @@
 /**
  * Touch handling of the bond chart's left side: a long press shows the crosshair and the detail
  * row of the point under the finger (deal or quote row by mode), a drag moves the data window,
- * and the crosshair hides a while after the finger is lifted.
+ * and the crosshair hides a while after the finger is lifted. A drag under a crosshair that is
+ * still up keeps the detail row on the point that now lies under it.
  */
 public class TouchHolder implements IBondTouchHolder {
 
@@ -30,9 +32,21 @@
     private static final long HIDE_DELAY = 2000;
 
     private final BondLeftLayout layout;
+
+    /**
+     * The x last given to the move line, NaN until the crosshair has been placed once.
+     */
+    private float crosshairX = Float.NaN;
+
+    /**
+     * True while hideRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean hidePending;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             showMoveView(false);
         }
     };
@@ -53,6 +67,7 @@
 
     @Override
     public void cancelHideMoveView() {
+        hidePending = false;
         layout.removeCallbacks(hideRunnable);
     }
 
@@ -63,6 +78,15 @@
             return;
         }
         container.getMoveLineView().changeMovePosition(x, y);
+        crosshairX = x;
+        updateDetail(container, x);
+    }
+
+    /**
+     * Fills the detail view of the current mode with the point that lies at x in the data window
+     * as it stands now.
+     */
+    private void updateDetail(BondContainer container, float x) {
         if (container.getMode() == BondConst.BondMode.QUOTE) {
             BondQuoteMoveDetailView<BondContainer> view = container.quoteMoveDetailView;
             // The buy row (column 1) and sell row (column 2) are filled from the same x, and only
@@ -83,6 +107,7 @@
         // stacking callbacks.
         layout.removeCallbacks(hideRunnable);
         layout.postDelayed(hideRunnable, HIDE_DELAY);
+        hidePending = true;
     }
 
     @Override
@@ -103,12 +128,23 @@
 
     @Override
     public void onScrollDistance(float distance) {
-        // A finger moving right (positive) brings earlier points into the window.
+        // A finger moving right (positive) brings earlier points into the window. The scroll comes
+        // first, so that the detail lookup below reads the moved window.
         layout.getMoveData().scrollBy(-distance);
         layout.invalidateChildView();
         BondContainer container = layout.getContainer();
         if (container != null) {
             container.getMoveLineView().postInvalidate();
+            if (container.isMoveLineShow()) {
+                // The crosshair stays in place while the points pass under it.
+                if (!Float.isNaN(crosshairX)) {
+                    updateDetail(container, crosshairX);
+                }
+                // Only a hide that is already waiting is put off; a cancelled one stays cancelled.
+                if (hidePending) {
+                    delayHideMoveView();
+                }
+            }
         }
     }
 
